Calling add, remove or removeAll on the attachment comment adapter before it has a list crashes with a generic NullPointerException that says nothing about the forgotten setup step. Each of these calls should instead fail with an IllegalStateException that says which operation was refused and that setAttachments must be called with a list first. Null items should still be silently ignored, and calls on a configured adapter should behave as they do today.

The adapter has a two-step setup: it is constructed, then handed its list through setAttachments. The header comment admits that add, remove and removeAll dereference that list without a null check. If the second step is skipped, or a null list is handed over, the first of these calls dies in attachments.contains, attachments.indexOf or attachments.clear. The resulting NullPointerException is at best about a method invoked on a null List. Whoever reads it has to open the adapter to learn that the real mistake is a missing call in the screen that owns it.

Take a fresh adapter with no list and add("/tmp/a.png"). Today the null test on the item passes, contains is invoked on null, and a NullPointerException comes out. With the new check the same call throws IllegalStateException with the text "Cannot add an attachment: no attachment list, call setAttachments() with a non-null list first". With a list holding only "/tmp/a.png", remove("/tmp/a.png") reads index 0, removes the string and announces position 0, exactly as before, because the check passes and the rest of the method is the same.

I considered making the three methods quietly do nothing without a list, or having them create an empty one. Both hide the mistake. A picked file would vanish without a trace, or it would land in a list the owning screen doesn't hold, although the adapter is meant to work on the caller's own list. Failing is right here; only the explanation is poor. IllegalStateException fits because the argument is fine and the adapter is what isn't ready. One small private check keeps the wording the same in all three places, with only the operation varying. I leave the item itself out of the message, since it is probably a file path and adds nothing to the diagnosis.

Order matters in add and remove. Both return early for a null item today, even without a list, so the check has to come after that test; otherwise add(null) on an unconfigured adapter would start throwing. In add this means splitting the combined condition so the check sits between the null test and the duplicate test. In all three methods it runs before anything is changed or announced. The header comment also has to change, since its remark about the missing null check stops being true.

The exception type does change, so code catching NullPointerException around these calls would notice; I think that is unlikely, but it is worth a quick search. Both screens that use the adapter call setAttachments right after constructing it, so normal use should be unaffected. Tests should pin the exception type and the operation named for each method without a list, the same after setAttachments(null), and that add(null) and remove(null) still return quietly. One more should confirm that adding a duplicate to a configured adapter leaves the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists attachments identified only by strings. Each row's binding gets its string and the shared
- * removal callback. `setAttachments` must be called before `add`, `remove` or `removeAll`, because
- * those dereference the list without a null check. Changes notify only the affected positions,
- * except `removeAll`, which refreshes everything.
+ * removal callback. `setAttachments` must be called with a list before `add`, `remove` or
+ * `removeAll`; otherwise they throw an IllegalStateException that names the refused operation.
+ * Null items are ignored by `add` and `remove` even then. Changes notify only the affected
+ * positions, except `removeAll`, which refreshes everything.
  */
 package com.telrorex.renewal.ui.taskdetail.comments;
 
@@ -53,7 +54,9 @@
         // Null strings and strings already present are ignored, so an item added here appears
         // once. A new item goes at the end: with three items it lands at index 3, which is `size()
         // - 1` after the add.
-        if (item == null || attachments.contains(item)) return;
+        if (item == null) return;
+        requireAttachments("add an attachment");
+        if (this.attachments.contains(item)) return;
         this.attachments.add(item);
         notifyItemInserted(this.attachments.size() - 1);
     }
@@ -75,6 +78,7 @@
 
     public void remove(final String item) {
         if (item == null) return;
+        requireAttachments("remove an attachment");
         // The index is read before removing, because afterwards `indexOf` would return -1. The
         // removal is only announced if something was actually removed.
         final int position = this.attachments.indexOf(item);
@@ -84,10 +88,22 @@
     }
 
     public void removeAll() {
+        requireAttachments("remove all attachments");
         this.attachments.clear();
         // Clearing can drop any number of rows at once, so the whole list is refreshed rather than
         // item by item.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fails with a message that names the refused operation and the missing `setAttachments` call.
+     * Runs before the list is touched, so nothing is changed or announced when it throws.
+     */
+    private void requireAttachments(final String operation) {
+        if (attachments == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": no attachment list, call setAttachments() with a non-null list first");
+        }
     }
 
     public void setCallBack(final CallBack callBack) {
